The fullscreen video chrome client repeats the same window plumbing in several spots. The cast of the activity's decor view to FrameLayout is written out separately for showing and for hiding the video. The fullscreen toggle copies the window attributes, edits a flag by hand and writes them back. The window code should be stated once, more simply, with no change in what the user sees.

Today onShowCustomView and onHideCustomView each fetch the decor view with the same expression, a cast of activity.getWindow().getDecorView() to FrameLayout, and keep it in a local named decor just to call addView or removeView on it once. The two must always agree on which view the video container goes into. Keeping that lookup in one private helper makes the pairing explicit and removes the throwaway locals. setFullscreen does its job the long way. It reads the window's LayoutParams, ORs or masks FLAG_FULLSCREEN into winParams.flags through a local bits constant, and pushes the object back with setAttributes. Window already offers addFlags and clearFlags, which do exactly that read, modify and write.

I considered also changing setFullscreen so it no longer reads customView. That would remove the ordering rule its comment describes, where onHideCustomView has to call it before nulling customView. But setFullscreen is public and the class is subclassed by PopupWindowChromeClient, which may rely on the current reset behaviour. So I keep that contract and only simplify how the flag reaches the window. The comment stays true. I only reword its first sentence, since the method no longer touches the attributes object directly.

Order needs care in the clearing branch. Today the flag is cleared on the local params object and setSystemUiVisibility(0) runs next. Only then does setAttributes apply the change, so the window sees the UI reset first and the flag change second. To keep that sequence, the new else branch resets customView's system UI visibility first and then calls clearFlags. The enabling branch has no such ordering, so addFlags alone replaces the OR and setAttributes.

Take a show followed by a hide. Today, showing adds the container to the cast decor view and sets FLAG_FULLSCREEN through the attributes round trip. Hiding calls setFullscreen(false), which resets the video view's system UI to 0 and then writes attributes without the flag, and removes the container from the decor view. With the new code the same calls happen in the same order. The container goes into getDecorView() and comes out of it. addFlags(FLAG_FULLSCREEN) sets the flag. On hide, customView.setSystemUiVisibility(0) is followed by clearFlags(FLAG_FULLSCREEN). A second show while a view is up still calls callback.onCustomViewHidden() and returns, because that guard is untouched. Calling setFullscreen(false) with customView null still only clears the flag.

The helper is private, so no public name changes, and FullscreenWebChromeClient's fields and public methods keep their signatures for the subclass. Window and WindowManager stay in use, so no import changes. A test should show that after a show and hide the window no longer carries FLAG_FULLSCREEN, the decor view no longer holds the container, and the orientation is back to what it was before. A test should also show that setFullscreen(true) followed by setFullscreen(false) leaves the window's other flags unchanged.

@@ -62,10 +62,9 @@
 	   }
 	 
 	   requestedOrientation = activity.getRequestedOrientation();
-	   FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView(); 
 	   videoContainer = new VideoContainer(activity);
 	   videoContainer.addView(view, FULLSCREEN_PARAMS);
-	   decor.addView(videoContainer, FULLSCREEN_PARAMS);
+	   getDecorView().addView(videoContainer, FULLSCREEN_PARAMS);
 	 
 	   customView = view;
 	   setFullscreen(true);
@@ -81,8 +80,7 @@
 	   }
 	 
 	   setFullscreen(false);
-	   FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-	   decor.removeView(videoContainer);
+	   getDecorView().removeView(videoContainer);
 	   videoContainer = null;
 	   customView = null;
 	   // customViewCallback is set in the same show call as customView, so it is non-null whenever
@@ -99,23 +97,27 @@
     }
 	
 	/**
-	 * Sets or clears FLAG_FULLSCREEN on the window attributes. On clearing, it also resets the
+	 * Returns the activity's decor view, which hosts the video container while a custom view is shown.
+	 */
+	private FrameLayout getDecorView() {
+	   return (FrameLayout) activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Sets or clears FLAG_FULLSCREEN on the window. On clearing, it also resets the
 	 * custom view's system UI visibility to 0. onHideCustomView calls this before nulling
 	 * customView so that the reset reaches the video view.
 	 */
 	public void setFullscreen(boolean enabled) {
 	   Window win = activity.getWindow();
-	   WindowManager.LayoutParams winParams = win.getAttributes();
-	   final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	   if (enabled) {
-	       winParams.flags |= bits;
+	       win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	   } else {
-	       winParams.flags &= ~bits;
 	       if (customView != null) {
 	           customView.setSystemUiVisibility(0);
 	       }
+	       win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	   }
-	   win.setAttributes(winParams);
 	}
 
 	public void setEmptyActivity() {
